A page that holds a server control has no way to hide it for one request while keeping it alive. Today the only option is to leave the control out of the page. That also stops it from taking its request's events, so its report state drifts from what the user did last. Please give the control a visibility setting that defaults to shown, so existing pages do not change. A hidden control should still process its request's events but write no HTML. Showing it again should then draw its current state.

Right now processHttpRequest does two things in a fixed order. It passes the request to the ReportController through takeEvents under the control's name, and then it calls render with the same request, response, context and writer. The class keeps placement values (left, top, width, height) and the ownPage flag, but nothing says whether the control should draw at all. A page author who wants to hide a viewer for a while has to stop calling processHttpRequest. Doing that also skips takeEvents, so the controller's state never sees the events meant for this control on that request.

The wanted behaviour is a boolean property that defaults to true. While it is false, processHttpRequest still calls takeEvents but returns before render. That keeps the controller's state in step with the page. When the flag turns back on, render draws the state as it is now, not as it was when the control was last shown. This follows the rule the existing comment in processHttpRequest already states: events come first so that render sees the state they changed.

I store the flag next to ownPage as a plain field initialised to true, with isVisible and setVisible in the same bean style as the other properties. The default matters most here. Every control built today, and every subclass such as ReportServerControl, must render exactly as before unless someone calls setVisible(false). The check in processHttpRequest goes through isVisible() rather than the field, so a subclass that wants to tie visibility to its own state can override the getter.

The code suggests another way: let render itself, or each subclass's override of it, test the flag. I reject that. render is the hook subclasses override, and a subclass that forgets the check would draw anyway. Skipping render in the single entry point covers every subclass at once. It also keeps takeEvents unconditional, which is the point of the feature. Tying the flag to placement, for example treating zero width or height as hidden, is also wrong. The placement values are only stored and returned, and a zero size may well be meaningful to a caller.

There are edge cases. When the control is hidden and owns the page (out is null), nothing calls openWriter. The response's content type is then left untouched and the body stays empty. The caller asked for that, and the comment on processHttpRequest should now say so. When hidden, the IOException wrapping never comes into play because render is not called. A ReportSDKExceptionBase raised by takeEvents still propagates exactly as before, since the early return comes after that call. Subclasses probably call getReportController() and its state inside render. Those calls simply do not happen on a hidden request, and I expect no subclass relies on them running every time.

Some comments become false. The file's header says processHttpRequest "then calls render", which is no longer always true. It should mention the new flag beside the page-ownership flag and say that render is skipped for a hidden control. The javadoc of processHttpRequest gains a sentence saying nothing is written while the control is hidden. The new field gets a short comment saying that a hidden control still takes its events.

Two examples. Take a default control named "CrystalViewer". Under the present code and under the new code, processHttpRequest calls takeEvents(this, "CrystalViewer", request) and then render, so the output is identical. Now call setVisible(false) on it. The present code has no such setter. The new code calls takeEvents(this, "CrystalViewer", request) and returns with nothing written to out or to the response. After setVisible(true), the next request calls takeEvents and then render again, drawing the state the hidden requests left behind.

A test should pin down several things. isVisible() is true on a fresh control. With visibility off, a subclass whose render records its calls is never invoked, while a stub controller still records its takeEvents call with the control's name. With visibility on, the order stays takeEvents first and render second. A hidden control with a null writer neither sets the response's content type nor asks for its writer.

@@ -1,8 +1,9 @@
 /*
- * Holds a named page control's placement (left, top, width, height), its page-ownership flag, and
- * the ReportController and ErrorHandler it works with. processHttpRequest is the entry point: it
- * first hands the request to the controller under the control's name, then calls render, which
- * subclasses override. Checked I/O failures from render are rewrapped as ReportSDKExceptionBase.
+ * Holds a named page control's placement (left, top, width, height), its page-ownership and
+ * visibility flags, and the ReportController and ErrorHandler it works with. processHttpRequest is
+ * the entry point: it first hands the request to the controller under the control's name, then,
+ * unless the control is hidden, calls render, which subclasses override. Checked I/O failures from
+ * render are rewrapped as ReportSDKExceptionBase.
  * The product locale is kept in the controller's state rather than in this object, so its getter
  * and setter both go through that state. openWriter lets a subclass write either to a page writer
  * it was given or straight to the response.
@@ -54,6 +55,11 @@
 
     private boolean ownPage = false;
 
+    /**
+     * Whether the control writes its HTML; a hidden control still takes its request's events.
+     */
+    private boolean visible = true;
+
     public ServerControl()
     {
         // Each control built this way gets its own new controller and error handler.
@@ -148,6 +154,23 @@
     public void setOwnPage(boolean ownPage)
     {
         this.ownPage = ownPage;
+    }
+
+    /**
+     * @return Whether the control writes its HTML when it processes a request.
+     */
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the control. A hidden control keeps taking its request's events, so it
+     * draws the current state once it is shown again.
+     */
+    public void setVisible(boolean visible)
+    {
+        this.visible = visible;
     }
 
     /**
@@ -162,7 +185,7 @@
      * Lets the controller take the request's events, then writes the control's HTML.
      * 
      * @param out The writer of the page, or null when the control owns the page and writes to
-     * the response.
+     * the response. Nothing is written while the control is hidden.
      */
     public void processHttpRequest(HttpServletRequest request, HttpServletResponse response,
         ServletContext context, Writer out) throws ReportSDKExceptionBase
@@ -170,6 +193,10 @@
         // Events are taken before rendering so that render sees the state those events have
         // already changed; swapping the two steps would draw the state of the previous request.
         getReportController().takeEvents(this, getName(), request);
+        // A hidden control still takes its events above so that its state stays in step with
+        // the page; it only skips writing its HTML.
+        if (!isVisible())
+            return;
         try
         {
             render(request, response, context, out);
